Merging a refreshed copy of a message into an existing one always overwrites the content, user, group, device details and cursor data, even when the incoming copy is older than what we already hold. Only latestTime is protected against moving backwards. A delayed or cached server response can therefore roll back an edited message to its earlier text. We want a way to merge that accepts the incoming data only when it is at least as recent by edit time, never merges two different messages, and leaves the existing unconditional copy unchanged for callers that rely on it.

Today copyFrom takes every field from the source except id and idString. The one exception to blind overwriting is latestTime, which only ever rises. That guard shows the intent: merging older data should not move the message backwards. The rest of the fields get no such protection. content, actionDesc, user, group, cursorInfo and modifyTime are all replaced by whatever the source holds, however old it is.

The class already carries the information needed to order two copies. parseFromJson reads modify_time into modifyTime. When that value is missing or non-positive, it falls back to cursorInfo.cursor, which is filled from the JSON create_time. So after parsing, modifyTime is always the best known "last changed" moment for the message. A never-edited message gets its create time. An edited one gets its edit time. That makes modifyTime a natural key for deciding which copy wins.

I do not want to change copyFrom itself. It is protected and subclasses may call it deliberately, for example to reset a message from a template or to apply data that is known to be current. Changing its semantics would silently alter them. Instead I add a separate merge that is opt-in. It answers whether the source was applied and delegates to copyFrom when it is. I also add a small public isNewerThan comparison so list code can make the same decision without merging, for example to pick which of two copies to keep.

The rules for mergeFrom are as follows. A null source changes nothing and returns false, matching copyFrom's null handling. A source with a different id is refused. I also refuse when the id is zero or below. idString already documents that all such messages share the empty key, so two id-0 messages are not known to be the same message, and merging them would glue unrelated content together. If the source has a strictly smaller modifyTime, its fields are ignored. latestTime may still rise, exactly as copyFrom would raise it, because that value tracks when we last saw the message rather than what it says. Otherwise copyFrom runs and the method returns true.

Ties are a judgement call. With equal modifyTime the payload is presumably the same message state, but the user and group objects may carry fresher profile data from the newer fetch. So I treat "not older" as acceptable and copy on equality. isNewerThan therefore uses a strict greater-than. mergeFrom refuses only when the current message is strictly newer. A null argument to isNewerThan counts as older, so the comparison can be used directly when one side may be absent.

An example with values makes the difference concrete. Suppose the held message has modifyTime 2000, latestTime 500 and content "edited", and the source has modifyTime 1500, latestTime 900 and content "original". Under copyFrom the result is content "original", modifyTime 1500 and latestTime 900, which rolls back the edit. Under mergeFrom the result is content "edited", modifyTime 2000 and latestTime 900, and the call returns false.

A second example exercises the fallback. The held message was parsed without modify_time and with create_time 1200, so its modifyTime is 1200. An incoming copy has modify_time 1300. mergeFrom sees 1300 is not below 1200, copies, and returns true, so the edit is picked up. Had the incoming copy also lacked modify_time but had create_time 1200, the values tie, the copy still happens, and it returns true.

Some pieces stay as they are. copyFrom's code is unchanged, so BaseUpdateListManager and any other existing callers get exactly what they get today. parseFromJson's parsing is unchanged too. Only the comment at the fallback gains a note that the fallback is what keeps never-edited messages comparable. The JSON keys and the crosswise cursor mapping are untouched, and so is anything a server or stored data depends on. The class header comment currently says copyFrom merges from another instance. I extend it so it names the unconditional copy and the new guarded merge. The copyFrom doc also gets a pointer to the guarded merge, since it is now the one that overwrites even with older data.

One wrinkle is that copyFrom shares the cursorInfo, user and group references rather than cloning them. mergeFrom inherits that behaviour when it copies. That is intended: it is the same aliasing callers already accept. When mergeFrom refuses, the held references stay untouched, so an older source's objects never leak in. The deprecated createTime is not used in the comparison. modifyTime already absorbs it through the fallback, and createTime is on its way out.

A test should pin down several things. It should check that an older source leaves content, user, group and cursorInfo unchanged while latestTime still rises to the larger value, and that the call returns false. It should check that a newer or equal source copies everything and returns true. A source with another id, or a message with id zero or below, should cause no change at all, including no change to latestTime, because those paths return before any field is touched. A null source should return false. For isNewerThan, the test should confirm that null counts as older and that equal modifyTime is not newer. Finally, a test should parse one message without modify_time and another with a larger modify_time, merge them, and confirm the edit wins.

@@ -1,7 +1,8 @@
 /*
  * Base for messages parsed from JSON, holding the sender, linked group, text, device details and a
  * RecordInfo with cursor data. parseFromJson fills the shared fields, copyFrom merges them from
- * another instance, and subclasses supply toJson. getKey exposes the id as text for cell lists.
+ * another instance unconditionally, mergeFrom does so only for data that is not older by edit
+ * time, and subclasses supply toJson. getKey exposes the id as text for cell lists.
  */
 package com.ss.android.article.base.app;
 
@@ -33,6 +34,10 @@
 
     @Deprecated
     long createTime; //间接的 cursorInfo.cursor
+    /**
+     * Last edit time; parseFromJson falls back to the create time when none is sent, so it
+     * always orders copies of the same message for isNewerThan and mergeFrom.
+     */
     protected long modifyTime;
 
     /**
@@ -57,7 +62,8 @@
     /**
      * Copies every field except id and idString, sharing the user, group and cursorInfo
      * references; latestTime keeps the larger of the two values, so merging older data never moves
-     * it back. A null source changes nothing.
+     * it back. A null source changes nothing. Every other field is overwritten even when src is
+     * older; use mergeFrom when the source may be stale.
      */
     protected void copyFrom(BaseMessage src) {
         if (src != null) {
@@ -75,6 +81,36 @@
                 this.latestTime = src.latestTime;
             }
         }
+    }
+
+    /**
+     * Whether this message carries a later edit than other. A null other counts as older;
+     * equal modifyTime is not newer.
+     */
+    public boolean isNewerThan(BaseMessage other) {
+        return other == null || this.modifyTime > other.modifyTime;
+    }
+
+    /**
+     * Copies src into this message like copyFrom, but only when src is the same message and not
+     * older by modifyTime. Messages with an id of zero or below are never merged, since they all
+     * share one key and cannot be told apart. When src is older, its fields are ignored and only
+     * latestTime may rise, as copyFrom would raise it.
+     *
+     * @return true if the fields of src were copied, false otherwise
+     */
+    protected boolean mergeFrom(BaseMessage src) {
+        if (src == null || this.id <= 0 || src.id != this.id) {
+            return false;
+        }
+        if (this.isNewerThan(src)) {
+            if (this.latestTime < src.latestTime) {
+                this.latestTime = src.latestTime;
+            }
+            return false;
+        }
+        copyFrom(src);
+        return true;
     }
 
     protected boolean parseFromJson(JSONObject object) {
@@ -95,7 +131,8 @@
         user = UserInfo.fromJson(object.optJSONObject("user"), false);
         group = GroupLink.fromJson(object.optJSONObject("group"));
         modifyTime = object.optLong("modify_time");
-        // A missing or non-positive modify_time falls back to the create time.
+        // A missing or non-positive modify_time falls back to the create time, which keeps
+        // never-edited messages comparable in isNewerThan and mergeFrom.
         if (modifyTime <= 0) {
             modifyTime = cursorInfo.cursor;
         }
